When sealing or opening a contact transfer is refused, the failure rarely says why. An owner mismatch, a non-canonical id, a wrong payload version and a foreign source device all surface as the same generic "Failed requirement." error, and a payload whose record is not text fails with a cast or null error instead.

Each refusal should state which check failed, without revealing decrypted values. All these checks, including malformed ids and non-text records, should fail with a plain IllegalArgumentException. What is accepted or rejected, and the order of the checks, must stay the same.

Both seal and open guard their inputs with bare require calls. In Kotlin, require without a message throws IllegalArgumentException with the text "Failed requirement.", so the exception carries nothing about the condition that was false. Several of those calls also join unrelated conditions. The one in seal covers the owner and the form of the id, the version check in open also covers the payload id, and the last check covers both the source device and the root fingerprint. Even a stack trace with a line number therefore leaves two candidates in each of those cases.

The record is handled differently again. The open function finishes with value["record"] as String, and the preceding key set check only proves that the key is present. A payload with a number under record ends in a ClassCastException, and one with a JSON null ends in a NullPointerException. Both look like programming errors in the receiver, although they mean the same as the other refusals: the payload does not have the agreed shape. I want them to be IllegalArgumentException like the rest.

The simplest approach is to keep require and give every condition its own call with a lazy message. I considered a dedicated exception type or a result type with a reason code, but the export workflow calls seal and the import workflow calls open, and both would have to learn the new type to gain anything. IllegalArgumentException is what these checks throw today, so a handler written for it keeps working. Splitting a conjunction into consecutive require calls keeps the left-to-right evaluation order, so when two conditions are false, the first one still decides the outcome.

The id check occurs in both functions and has two distinct failures, so I move it into a private requireCanonicalId. UUID.fromString throws its own exception for text that it cannot parse, and for some inputs that is the NumberFormatException subclass. The helper catches IllegalArgumentException, which covers both, and throws a plain IllegalArgumentException saying that the id is not a UUID, with the original as its cause. Text that parses but does not round-trip gets a second message about the canonical form. The comment explaining the round trip moves to the helper, because that is where the comparison now happens.

I have to be careful about what the messages reveal. The payload has just been decrypted, and error texts probably end up in logs or on a screen. The messages therefore name the check and never quote a decrypted value. For the key set I list the missing names, which can only come from the five fixed field names, but for unexpected keys I give only a count, since those names are chosen by whoever built the payload. The header comment records this rule so that a later message does not break it by accident.

Two examples show the difference. Calling seal with a matching owner and the id 6F9619FF-8B86-4D01-B42D-00CF4FC964FF gives "Failed requirement." today, because the round trip yields lowercase letters. With the new lines it gives "Contact transfer id is not in canonical lowercase UUID form". A decrypted payload with v, id, source and root but no record also gives "Failed requirement." today. It will give "Contact transfer payload fields do not match: missing [record], unexpected count 0".

The key set comparison needs a closer look, because I replace an equality with two set differences. Two sets are equal exactly when neither contains an element that the other lacks, so requiring missing and unexpected both to be empty accepts the same payloads. The version test keeps its condition as it is: the value must be an Int or a Long and print as 1. The message says that the version is not the integer 1, which is also accurate for a payload carrying 1.0 or the string "1". For the record, require(record is String) lets the compiler smart cast the local value, so the snapshot receives it without a cast.

Callers can notice three things: the message texts, the plain IllegalArgumentException where a malformed id could raise NumberFormatException, and the same type where a bad record raised ClassCastException or NullPointerException. It still has to be checked that neither workflow matches on those narrower types or on the old text, though that is unlikely. Failures from decryption and from JSON parsing are not wrapped, since they arise in the libraries and cipher beneath these checks and already have their own types.

Tests should pin one message per check: wrong owner, unparsable id, uppercase id, mismatched signing fingerprint, missing field, extra field, version 2, and different id, source and root. A numeric and a null record should both give IllegalArgumentException. The extra-field case should also assert that the unexpected name is absent from the message. A test with both a wrong owner and an uppercase id should expect the owner message, which fixes the order. Finally, a normal seal and open round trip should return the record unchanged.

@@ -3,7 +3,8 @@
  * cipher, signed with the source device's signing key, and opens such payloads back into an
  * authenticated snapshot. The sender's seal and the receiver's open must agree on the owner, root
  * epoch, target device id and transfer id. Open checks every payload field against what the caller
- * expects.
+ * expects. A failed check throws IllegalArgumentException with a message that names the check and
+ * quotes no decrypted value; decryption and parse failures pass through as they are raised.
  */
 package biz.selvitia.app.features.security.peers
 
@@ -26,9 +27,8 @@
         id: String,
         record: String,
     ): String {
-        // UUID.fromString(id).toString() gives the canonical lowercase form, so an uppercase or
-        // non-canonical id fails here, just as it does in open.
-        require(owner == root.owner && id == UUID.fromString(id).toString())
+        require(owner == root.owner) { "Contact transfer owner does not match the account root" }
+        requireCanonicalId(id)
         return SealedKeyGrantCipher.contacts().encrypt(
             owner,
             root.epoch,
@@ -55,10 +55,12 @@
         id: String,
         sealed: String,
     ): AuthenticatedContactSnapshot {
-        require(id == UUID.fromString(id).toString())
+        requireCanonicalId(id)
         // Binds the verified device key to the signing material used for decryption, so the
         // signature is checked against the device named as the source.
-        require(source.signingFingerprint == sourceSigning.fingerprint)
+        require(source.signingFingerprint == sourceSigning.fingerprint) {
+            "Contact transfer signing key does not match the verified source device"
+        }
         val value = JSONObjectUtils.parse(
             SealedKeyGrantCipher.contacts().decrypt(
                 root.owner,
@@ -71,18 +73,48 @@
             -1,
         )
         // The exact key set rejects payloads with extra or missing fields.
-        require(value.keys == setOf("v", "id", "source", "root", "record"))
+        val expected = setOf("v", "id", "source", "root", "record")
+        val missing = expected - value.keys
+        val unexpected = value.keys - expected
+        // Unexpected names come from the payload, so only their number is reported.
+        require(missing.isEmpty() && unexpected.isEmpty()) {
+            "Contact transfer payload fields do not match: " +
+                "missing $missing, unexpected count ${unexpected.size}"
+        }
         // The version must be an integral number equal to 1.
-        require((value["v"] is Int || value["v"] is Long) && value["v"].toString() == "1" && value["id"] == id)
+        require((value["v"] is Int || value["v"] is Long) && value["v"].toString() == "1") {
+            "Contact transfer payload version is not the integer 1"
+        }
+        require(value["id"] == id) {
+            "Contact transfer payload id does not match the expected transfer id"
+        }
         // A payload sealed under a different root signing key or by another device fails here even
         // when decryption succeeded.
-        require(value["source"] == source.id && value["root"] == root.signing.fingerprint)
+        require(value["source"] == source.id) {
+            "Contact transfer payload names a different source device"
+        }
+        require(value["root"] == root.signing.fingerprint) {
+            "Contact transfer payload names a different root signing key"
+        }
+        val record = value["record"]
+        require(record is String) { "Contact transfer payload record is not a string" }
         return AuthenticatedContactSnapshot(
             owner = root.owner,
             epoch = root.epoch,
             root = root.signing.fingerprint,
             source = source,
-            record = value["record"] as String,
+            record = record,
         )
     }
+
+    // UUID.fromString(id).toString() gives the canonical lowercase form, so an uppercase or
+    // non-canonical id fails here, for seal and open alike.
+    private fun requireCanonicalId(id: String) {
+        val canonical = try {
+            UUID.fromString(id).toString()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Contact transfer id is not a UUID", e)
+        }
+        require(id == canonical) { "Contact transfer id is not in canonical lowercase UUID form" }
+    }
 }
